The multiplexer names for groups, auxes, FX sends and matrices are only available as separate mono and stereo arrays. Mixes are also addressed by one overall number, with stereo following mono, so any driver working that way has to add or subtract the mono count itself, and a slip silently links the wrong mix.

For each of these four families, please offer the names as one list in overall order. Also let a driver ask how many mixes there are, whether a given overall position is stereo, and where it sits among its own kind. Positions outside the layout should be refused. Existing names and arrays must stay as they are.

InitialiseMultiplexerNames builds the bus names in pairs. Groups, auxes, FX sends and matrices each get a mono array and a stereo array, and every array is numbered from zero by its own loop. Nothing here expresses the order in which the two halves of a family follow each other.

That order matters to the program. The input driver computes a source parameter from mLocalNumberOfMonoGroups + i, with its own remark that stereo groups follow the mono groups, and the FX return driver derives an FX number from mLocalNumberOfMonoFXs + i. So the overall numbering is a real convention, but each driver that needs it restates it with its own arithmetic.

Going from a pair index to an overall number is one addition. Going the other way is where mistakes are easy: take an overall number, compare it with the mono count, choose one of two arrays, and subtract the mono count only on the stereo side. An off-by-one in that subtraction can pick a valid name for the wrong mix, and since object names are plain strings, nothing complains at that point.

A layout with 4 mono and 2 stereo groups shows it. Today the mono array holds indices 0 to 3 and the stereo array holds 0 and 1. Overall group 4 is the first stereo group, so its name is at index 0 of mStereoGroupMultiplexerNames, formatted from STEREO_GROUP_CHANNEL and the number 00. Asking the mono array for index 4 throws, and asking the stereo array for index 4 throws as well; only the caller's own subtraction finds the right entry.

With the joined list, mGroupMultiplexerNames has length 6 and index 4 holds exactly that same stereo string. IsStereoMix for GROUP and 4 returns true, and GetMixIndexWithinWidth returns 0. For overall group 3 the answers are false and 3, and the joined list holds the last mono name. The number inside the text stays the one each half already uses, because those strings are what the links refer to; renumbering them would break the lookup of existing objects.

I build the joined arrays from the finished mono and stereo arrays rather than formatting the names a second time. Repeating the format strings would create a second place where a name could drift, and the FX sends use different wording from the groups and auxes, so a common formatter would need special cases. Copying the references keeps one source of truth: an entry in the joined list is the same String object as the entry in the half it came from.

Another option is to replace the pairs with the joined arrays. That is out of the question, since the arrays are public and drivers read names straight from this object. The new arrays therefore sit beside the old ones as public fields, which is how this class already publishes its names, and the existing loops keep their contents and order.

For the questions about a position I want one small enum, eRoutingMixType, with the four families that have a mono and a stereo half. The alternative is four copies of each query, one per family, which multiplies the very arithmetic I am trying to keep in one place. Inputs, FX returns and mains stay out because they are each published as one array, so there is nothing to join or split.

The helpers answer from the local counts, not from the lengths of the name arrays. That lets a driver size its lists or ask about a position once the counts are filled, even before any names exist. The cost is that if the counts are refreshed and the names are not rebuilt, the two can disagree. The sizes of the existing mono and stereo arrays have that dependency already, and the routing window base fills the counts before it builds the names, so I document the order and add no tracking.

GetNumberOfMixes returns the stored totals. Each of them should be the sum of its mono and stereo counts, and it is probably kept that way wherever the counts are filled, but that is worth checking because IsStereoMix relies on it. The joined arrays do not depend on the totals at all: their length is the sum of the lengths of their two halves.

A bare comparison with the mono count would call index 6 stereo in a six-group layout, and a negative index mono. Both answers look plausible and are wrong, which is the kind of slip this is meant to end. IsStereoMix therefore checks the range first and throws an IndexOutOfBoundsException that gives the family, the index and the configured number. GetMixIndexWithinWidth goes through IsStereoMix, so it refuses the same positions.

Empty halves need no special handling. With no stereo auxes the joined list is just the mono names and every valid position is mono. With no mono matrices position 0 is stereo and its own index is 0. If a family has no mixes, the joined array is empty rather than null and every position is refused, which is correct because no mix exists to ask about.

The joining has to happen after both loops of a pair have run, so each join sits directly after its stereo loop. Putting all four at the end of the method would work too, but next to its pair each one is easier to check, and a later change to one family is less likely to miss it. The comment at the top of the class should mention the overall order as well, since that is where the initialisation sequence is explained.

A test should use a layout with different mono and stereo counts, so that swapped halves show up, and pin down the joined length, the last mono entry and the first stereo entry for each of the four families. It should check both queries on either side of the boundary, the refusal of -1 and of the total itself, and a family with one half empty. It should also compare the separate arrays with the strings they hold today, as the drivers link by those.

@@ -6,6 +6,9 @@
  * CreateSelectedChannelNames size their arrays and lists from those counts, so they must run after
  * it, or they see zero counts. InitialiseInputStereoMapping separately replaces the default input
  * mapping with one taken from the input configuration settings.
+ * InitialiseMultiplexerNames also joins each mono and stereo pair of name arrays into one list in
+ * overall mix order, mono first. IsStereoMix and GetMixIndexWithinWidth translate a position in that
+ * order back to the separate arrays.
  */
 package com.galderex.ilive;
 
@@ -66,6 +69,15 @@
   public String[]             mMonoMatrixMultiplexerNames;
   public String[]             mStereoMatrixMultiplexerNames;
 
+  /**
+   * The same names in overall mix order: all mono mixes first, then all stereo mixes. The number
+   * inside each name still counts within its own half. Null until InitialiseMultiplexerNames.
+   */
+  public String[]             mGroupMultiplexerNames;
+  public String[]             mAuxMultiplexerNames;
+  public String[]             mFXSendMultiplexerNames;
+  public String[]             mMatrixMultiplexerNames;
+
   public String               mSelectedChannelAuxSendComboBoxName;
   public String               mSelectedChannelEyebrow_1Name;
   public String               mSelectedChannelEyebrow_2Name;
@@ -84,6 +96,18 @@
   protected cStageBoxDiscoveryObject    mStageBoxDiscoveryObject;
   protected iLiveManager mLiveManager;
 
+  /**
+   * The mix families that are split into a mono and a stereo half. Inputs, FX returns and mains
+   * have a single list of names each, so they are not part of this enum.
+   */
+  public enum eRoutingMixType
+  {
+    GROUP,
+    AUX,
+    FX_SEND,
+    MATRIX
+  };
+
   public enum eRoutingControls
   {
     MUTE,
@@ -218,6 +242,10 @@
       mStereoGroupMultiplexerNames[i] = String.format("%s %02d Channel Multiplexer", cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL, i);
     }
 
+    // Joined only after both halves are filled. With 4 mono and 2 stereo groups, index 4 of the
+    // joined list is the first stereo group.
+    mGroupMultiplexerNames = JoinMonoAndStereoNames(mMonoGroupMultiplexerNames, mStereoGroupMultiplexerNames);
+
     mMonoAuxMultiplexerNames = new String[mLocalNumberOfMonoAuxs];
     for (int i = 0; i < mMonoAuxMultiplexerNames.length; i++)
     {
@@ -230,6 +258,8 @@
       mStereoAuxMultiplexerNames[i] = String.format("%s %02d Channel Multiplexer", cMixConfigurationSettings.eChannelStripType.STEREO_AUX_CHANNEL, i);
     }
 
+    mAuxMultiplexerNames = JoinMonoAndStereoNames(mMonoAuxMultiplexerNames, mStereoAuxMultiplexerNames);
+
     mMonoFXSendMultiplexerNames = new String[mLocalNumberOfMonoFXs];
     for (int i = 0; i < mMonoFXSendMultiplexerNames.length; i++)
     {
@@ -241,6 +271,8 @@
     {
       mStereoFXSendMultiplexerNames[i] = String.format("Stereo FX Send %02d Multiplexer", i);
     }
+
+    mFXSendMultiplexerNames = JoinMonoAndStereoNames(mMonoFXSendMultiplexerNames, mStereoFXSendMultiplexerNames);
 
     // FX return names are fixed at 8 and do not follow the FX send counts.
     mFXReturnMultiplexerNames = new String[8];
@@ -266,6 +298,85 @@
     {
       mStereoMatrixMultiplexerNames[i] = String.format("%s %02d Channel Multiplexer", cMixConfigurationSettings.eChannelStripType.STEREO_MATRIX_CHANNEL, i);
     }
+
+    mMatrixMultiplexerNames = JoinMonoAndStereoNames(mMonoMatrixMultiplexerNames, mStereoMatrixMultiplexerNames);
+  }
+
+  /**
+   * Returns a new array with the mono names followed by the stereo names. The names themselves are
+   * not changed or renumbered.
+   */
+  private static String[] JoinMonoAndStereoNames(String[] MonoNames, String[] StereoNames)
+  {
+    String[] JoinedNames = new String[MonoNames.length + StereoNames.length];
+    System.arraycopy(MonoNames, 0, JoinedNames, 0, MonoNames.length);
+    System.arraycopy(StereoNames, 0, JoinedNames, MonoNames.length, StereoNames.length);
+    return JoinedNames;
+  }
+
+  /**
+   * Number of mono and stereo mixes together. Like the other mix queries below, it reads the local
+   * counts, so InitialiseLocalMixConfigurationData must run first.
+   */
+  public int GetNumberOfMixes(eRoutingMixType MixType)
+  {
+    switch( MixType )
+    {
+      case GROUP:
+        return mLocalNumberOfGroups;
+      case AUX:
+        return mLocalNumberOfAuxs;
+      case FX_SEND:
+        return mLocalNumberOfFXSends;
+      case MATRIX:
+        return mLocalNumberOfMatrix;
+      default:
+        throw new IllegalArgumentException("Unknown mix type " + MixType);
+    }
+  }
+
+  private int GetNumberOfMonoMixes(eRoutingMixType MixType)
+  {
+    switch( MixType )
+    {
+      case GROUP:
+        return mLocalNumberOfMonoGroups;
+      case AUX:
+        return mLocalNumberOfMonoAuxs;
+      case FX_SEND:
+        return mLocalNumberOfMonoFXs;
+      case MATRIX:
+        return mLocalNumberOfMonoMatrix;
+      default:
+        throw new IllegalArgumentException("Unknown mix type " + MixType);
+    }
+  }
+
+  /**
+   * MixIndex is the zero-based position in overall mix order. A position outside the configured
+   * mixes throws IndexOutOfBoundsException instead of being taken for mono or stereo.
+   */
+  public boolean IsStereoMix(eRoutingMixType MixType, int MixIndex)
+  {
+    int NumberOfMixes = GetNumberOfMixes(MixType);
+    if( (MixIndex < 0) || (MixIndex >= NumberOfMixes) )
+    {
+      throw new IndexOutOfBoundsException(String.format("%s mix index %d is outside the %d configured mixes", MixType, MixIndex, NumberOfMixes));
+    }
+    return MixIndex >= GetNumberOfMonoMixes(MixType);
+  }
+
+  /**
+   * Converts a position in overall mix order to the index in the separate mono or stereo arrays;
+   * IsStereoMix tells which of the two applies. Refuses the same positions as IsStereoMix.
+   */
+  public int GetMixIndexWithinWidth(eRoutingMixType MixType, int MixIndex)
+  {
+    if( IsStereoMix(MixType, MixIndex) )
+    {
+      return MixIndex - GetNumberOfMonoMixes(MixType);
+    }
+    return MixIndex;
   }
 
   /**
